A placeholder page always paints itself with the wrapped page's background colour, so a blank filler page in a spread cannot be told apart from the page beside it. Callers want the option to give the placeholder its own fill colour. Size, bounds, index and every other forwarded value, including the reported background colour, should still come from the wrapped page. Existing callers must behave exactly as they do now.

Right now the state's draw method checks `ensureNotReleased()`. Unless `contentHidden` is set, it then calls `GraphicsUtils.fillBackground` with `wrappedPage.getBackgroundColor()`. The constructor takes only the wrapped page and the `contentHidden` flag, so nothing else can decide what the placeholder paints. It can either copy the real page's colour or paint nothing. The sheet factory builds a verso or recto placeholder from the facing page. On a white book, that gives a blank page that looks like an empty real page. A reader cannot see that it is padding.

I want an optional fill colour that applies only to the placeholder's own drawn fill. The two-argument constructor stays as it is and delegates to a private constructor with "no fill colour" set. A new three-argument public constructor supplies a colour. I store a `hasFillColor` flag next to a primitive `fillColor`, because the file's existing flag is a primitive `boolean` and a boxed `Integer` would stand out. The null check moves into the private constructor, so both public constructors still reject a null wrapped page. The existing Javadoc about that stays accurate.

I also considered having `getBackgroundColor()` report the override. I decided against it. Other code probably uses the page's background colour for the area around a sheet. Changing it there would repaint the surroundings of the whole spread, not just mark the placeholder. It would also make the header comment false, which says the background is read from the wrapped page on each call. With the override limited to drawing, `getBackgroundColor()` stays forwarded, and only the fill inside draw reads `fillColor` when the flag is set.

Interaction with `contentHidden` matters. If content is hidden, draw still leaves the canvas untouched even when a fill colour was given. Hiding always wins, and I state that in the constructor doc and in the draw comment. The draw method lives in an anonymous `AbstractState`. The fields are package-level finals on the enclosing page, so they can be read directly, just as `contentHidden` and `wrappedPage` are today. Nothing else in the file has to change. The two existing calls in the sheet factory resolve to the two-argument constructor and keep their current result.

Take a wrapped page whose background is 0xFFFFFFFF. Today `new DummyPage(p, false)` fills the canvas with 0xFFFFFFFF, and it will still do so. With the new option, `new DummyPage(p, false, 0xFFEEEEEE)` fills with 0xFFEEEEEE, while `getBackgroundColor()` still returns 0xFFFFFFFF and `getSize()` still forwards. `new DummyPage(p, true, 0xFFEEEEEE)` draws nothing. A test should pin down these three cases. It should also check that passing null as the wrapped page to either public constructor still throws `NullPointerException`.

@@ -26,17 +26,36 @@
     final Page wrappedPage;
     /** true の場合、描画時に塗りつぶしを行わない */
     final boolean contentHidden;
+    /** true の場合、描画時の塗りつぶしに fillColor を使用する */
+    final boolean hasFillColor;
+    /** hasFillColor が true の場合に描画時の塗りつぶしに使用する色 */
+    final int fillColor;
 
     /**
      * Rejects a null wrapped page up front, since nearly every getter and the draw call
      * dereference it.
      */
     public DummyPage(Page wrappedPage, boolean contentHidden) {
+    	this(wrappedPage, contentHidden, false, 0);
+    }
+
+    /**
+     * Fills with the given color instead of the wrapped page's background color when drawn.
+     * getBackgroundColor and the other forwarded values still come from the wrapped page, and
+     * nothing is filled if contentHidden is true.
+     */
+    public DummyPage(Page wrappedPage, boolean contentHidden, int fillColor) {
+    	this(wrappedPage, contentHidden, true, fillColor);
+    }
+
+    private DummyPage(Page wrappedPage, boolean contentHidden, boolean hasFillColor, int fillColor) {
     	if (wrappedPage == null) {
     		throw new NullPointerException();
     	}
     	this.wrappedPage = wrappedPage;
     	this.contentHidden = contentHidden;
+    	this.hasFillColor = hasFillColor;
+    	this.fillColor = fillColor;
     }
 
     @Override
@@ -132,13 +151,14 @@
 
 			@Override
 			public DrawResult draw(Canvas targetCanvas, Sheet.AnomalyPageSizeDetector anomalyPageSizeDetector, boolean isETextViewerSearchEnabled) {
-				// Throws if this state was already released. It then fills with the wrapped page's
-				// background color unless content is hidden, and leaves the canvas untouched in
-				// that case.
+				// Throws if this state was already released. It then fills with the explicit fill
+				// color if one was given, otherwise with the wrapped page's background color,
+				// unless content is hidden, and leaves the canvas untouched in that case.
 				ensureNotReleased();
 
 				if (!contentHidden) {
-					GraphicsUtils.fillBackground(targetCanvas, wrappedPage.getBackgroundColor());
+					int color = hasFillColor ? fillColor : wrappedPage.getBackgroundColor();
+					GraphicsUtils.fillBackground(targetCanvas, color);
 				}
 				return new DrawResult();
 			}
